When the measure callback sizes a sheet's child from the sheet's height, that rule is hard to follow. The height is wrapped in a boxed Float only so that null can stand for "not set", the incoming constraints are read into two variables, and the choice ends up inside a nested call. The argument checks are also repeated in each case, and the index that selects this behaviour is a bare 0. Please restructure it so the height rule reads in one place, without the boxing, and each case holds only what sets it apart. Measured results and failures must stay exactly as they are.

The callback has two ways of measuring, chosen by caseIndex. Index 0 takes the sheet's height from layoutState.metrics.height, turns it into a height constraint and measures the child with it. Every other index measures with constraints.value untouched. The second is short and clear. The first is where a reader gets stuck, although the rule behind it is small: use the rounded sheet height if there is one, otherwise the incoming maximum height, and constrain the result.

The difficulty comes from how "no height" is represented. The float is already able to say it, because NaN is the unset value. The present code still copies it into a Float, sets that Float to null when the height is NaN, and later tests for null inside the argument list of constrainHeight, which itself sits inside Constraints.copy and measure. So one condition is expressed twice, in two forms, several lines apart. The Float is also boxed each time this case runs, even for NaN, where it is dropped at once. That cost is probably small, but it buys nothing, and a sheet's height is likely to be read often while the sheet moves.

There are two smaller distractions in the same place. constraints.value is read into value and again into value2, which invites the question of whether they can differ. They hold the same number, since nothing assigns to constraints in between. And both cases open with the same two null checks on scope and measurable, although the casts just above are already shared.

I want the height rule in a private method of its own that takes the incoming constraints as a long and returns the constrained height. There the NaN test can choose directly between Constraints.maxHeight and ComposeUtils.roundToInt on the primitive float, with one call to constrainHeight at the end. The measuring branch then shows only the shape of the copied constraints: the minimum width carried over, the same zeros and trailing 2 as before, and the height coming from that method. The 0 label becomes a private constant with a comment on what it selects.

I considered going further and giving each index its own class, or moving both branches into methods. The constructor is public and takes the index as an int, so separate classes would push work onto whoever builds this object, for no gain in behaviour. The branch for the other indexes is already a plain measure followed by a layout, so moving it would only shift lines about. I also leave the closing scope.layout call in each branch. Sharing it would need a common type for PlacementBlock and SheetPlacement, which would still have to be checked, and the saving is a few lines.

The null checks can move above the switch safely because both cases run them first, in the same order, before touching anything else. A null scope still fails ahead of a null measurable, and a null constraints argument still fails only when its value is read, after both checks. I keep them in invoke and do not push them into a helper, because checkNotNullParameter puts the calling method's name into its message. From invoke, the text stays as it is.

Take a sheet height of 312.6 with incoming heights from 0 to 800. Today it is boxed, found not to be NaN, unboxed and rounded to 313, and 313 goes to constrainHeight, which should leave it alone as it is within range. With the new method the float goes straight to roundToInt and the same 313 reaches constrainHeight. With NaN, today the box is made, replaced by null, and the fallback passes 800; afterwards the NaN test picks 800 directly. Infinite or negative heights are not NaN, so in both forms they go through rounding and then constraining.

The height must still be read while the callback is running, and only once. If the state holder tracks reads to trigger a new measure, which is probably the case, caching the number in the constructor would break that. Calling the method from inside the branch keeps the read where it belongs.

Tests should pin the height handed to the child at index 0 for 312.6, for NaN, and for a height above the incoming maximum, along with the carried-over minimum width. One more should use a non-zero index and confirm that the child receives the incoming constraints value unchanged. A null measurable should fail in the same way for both indexes.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasureLayout implements Function3 {
+    // The index that ties the child's height to the sheet's height. Any other index measures with
+    // the incoming constraints unchanged.
+    private static final int LIMIT_TO_SHEET_HEIGHT = 0;
+
     public final int caseIndex;
     public final SheetState layoutState;
 
@@ -32,32 +36,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int caseIndex = this.caseIndex;
-        // The three arguments are cast once before the switch, so both cases share them, and a
-        // wrong type throws before either branch runs.
+        // The arguments are cast and checked once before the switch, so both cases share them. A
+        // wrong type, a null scope or a null measurable throws before either branch runs.
         MeasureScope scope = (MeasureScope) p0;
         Measurable measurable = (Measurable) p1;
         Constraints constraints = (Constraints) p2;
-        switch (caseIndex) {
-            case 0:
+        Intrinsics.checkNotNullParameter(scope, "$this$layout");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
+        switch (this.caseIndex) {
+            case LIMIT_TO_SHEET_HEIGHT:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                    Intrinsics.checkNotNullParameter(measurable, "measurable");
                     long value = constraints.value;
                     // The incoming minimum width is carried over into the copied constraints.
                     int minWidth = Constraints.minWidth(value);
-                    float height = this.layoutState.metrics.height.getFloatValue();
-                    Float boxedHeight = height;
-                    // boxedHeight is null exactly when the height is NaN. Otherwise it is rounded,
-                    // so 312.6 becomes 313, before being passed to constrainHeight together with
-                    // the incoming constraints.
-                    if (Float.isNaN(height)) {
-                        boxedHeight = null;
-                    }
-                    long value2 = constraints.value;
-                    // An unset (NaN) height falls back to the incoming maximum height.
-                    Placeable placeable = measurable.measure(Constraints.copy(value, minWidth, 0, 0,
-                            ConstraintFunctions.constrainHeight(boxedHeight != null ? ComposeUtils.roundToInt(boxedHeight.floatValue()) : Constraints.maxHeight(value2), value2), 2));
+                    Placeable placeable = measurable.measure(
+                            Constraints.copy(value, minWidth, 0, 0, constrainedSheetHeight(value), 2));
                     int width = placeable.width;
                     int placedHeight = placeable.height;
                     PlacementBlock block = new PlacementBlock(placeable, 3);
@@ -65,8 +58,6 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                    Intrinsics.checkNotNullParameter(measurable, "measurable");
                     Placeable placeable = measurable.measure(constraints.value);
                     int width = placeable.width;
                     int placedHeight = placeable.height;
@@ -77,4 +68,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the sheet's height, rounded so that 312.6 becomes 313, after constrainHeight has
+     * applied the incoming constraints to it. While the sheet's height is unset (NaN), the
+     * incoming maximum height takes its place.
+     */
+    private int constrainedSheetHeight(long value) {
+        float height = this.layoutState.metrics.height.getFloatValue();
+        int requestedHeight = Float.isNaN(height)
+                ? Constraints.maxHeight(value)
+                : ComposeUtils.roundToInt(height);
+        return ConstraintFunctions.constrainHeight(requestedHeight, value);
+    }
 }
